The check for whether a tracked entity is still the live instance is harder to read than it should be. It spells out the same identity comparison in three nested branches, mixing how the current object is found with what is decided about it. The online-player lookup it relies on adds hand-driven iterator code and a suppressed warning for a plain search. Please simplify both, so that the identity rule stands in one place and the lookup reads as a simple search. Results must stay the same for server players, the client player and other entities, and existing callers must keep working.

IsExist answers one question: does the game still hold this very object for the tracked entity? Today the answer is spread over an outer branch on EntityPlayer and an inner branch on the side, and each of the three leaves ends in its own comparison with this.entity. The comment above them explains why the comparison is by identity, but that rule is then written out three times. Anyone who changes it, or adds another way of finding an entity, has to keep the copies in step by hand.

The cause is that two concerns share the same branches. Only the way of finding the current object differs: by UUID among the online players, as the local client player, or by entity ID in the entity's world. The decision afterwards never differs. So I let a private method do the finding and return an Entity, and leave IsExist with a single comparison directly under the comment that justifies it. The new method handles entities that are not players first, which leaves the two player cases as flat returns with no nested else.

I considered folding everything into one conditional expression. That would also leave a single comparison, but it would put two conditions and three lookups into one statement, which is no easier to read than the nesting. I also considered leaving the branches alone and only storing the found object in a local variable. That works, but IsExist would still carry all of the lookup detail, and a separate method gives that detail a place for its own short description.

getPlayerByUUID has a smaller problem of the same sort. It declares an Iterator, suppresses an unchecked warning to give it a type, declares the player variable outside the loop and advances it by hand, all to return the first match. A for-each loop over the same list does this directly. I loop over Object and cast each element to EntityPlayerMP, because that needs no suppressed warning. The assignment from the typed iterator already implies that cast, so an element of the wrong type would fail in the same way as now. Order and the null result at the end are unchanged, and so is the public signature, since the method is open to code elsewhere.

Take a server player object A whose entry in the online list has since been replaced by a new object B with the same UUID. Under the present lines the lookup returns B, B == A is false, and IsExist returns false. Under the new lines the finder returns B and the one comparison gives the same false. If no online player has that UUID, the lookup gives null in both versions, and null == A is false. If the list still holds A itself, both versions return true.

For an entity that is not a player, say one with ID 42, the world is asked for 42 and the result is compared with the tracked object. That happens before and after, through the same two calls. A null this.entity is not rescued by either version: instanceof is false for null, so both go on to read the world from it and throw. I keep that as it is, because this is a simplification and not a change of contract.

The side handling deserves some care, because getPlayer is probably meant for the client only. It must still be reached only when GetSide() does not report the server, and the finder keeps that condition. Its result only has to be returned as an Entity, which any player is. The imports follow from the rest: Entity is needed for the new return type, and Iterator has no purpose left.

A test should pin down the identity rule and not the structure: true for the same object, false for a replaced object with an equal UUID or entity ID, and false when nothing is found. For getPlayerByUUID it should cover a match that is not first in the list and an empty list. The client path probably needs a running client, so a manual check there is reasonable.

@@ -11,10 +11,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -54,13 +54,8 @@
 	 * the argument, or null when none is online.
 	 */
 	public static EntityPlayerMP getPlayerByUUID(UUID uuid) {
-		@SuppressWarnings("unchecked")
-		Iterator<EntityPlayerMP> iterator = MinecraftServer
-				.func_71276_C().func_71203_ab().field_72404_b
-				.iterator();
-		EntityPlayerMP player;
-		while (iterator.hasNext()) {
-			player = iterator.next();
+		for (Object online : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
+			EntityPlayerMP player = (EntityPlayerMP) online;
 			if (player.func_110124_au().equals(uuid))
 				return player;
 		}
@@ -79,14 +74,23 @@
 	public boolean IsExist() {
 		// Checks identity with ==, not equality, so a reference to a player or entity object that
 		// has since been replaced in the lookup reports false.
-		if (this.entity instanceof EntityPlayer) {
-			if (this.GetSide().isServer())
-				return getPlayerByUUID(this.entity.func_110124_au()) == this.entity;
-			else
-				return getPlayer() == this.entity;
-		} else
+		return this.findCurrentEntity() == this.entity;
+	}
+
+	/**
+	 * Returns the object the game now holds for the tracked entity, or null when the lookup finds
+	 * none. Players are looked up by UUID on the server and as the local player on the client;
+	 * any other entity is looked up by entity ID in its world.
+	 */
+	private Entity findCurrentEntity() {
+		if (!(this.entity instanceof EntityPlayer))
 			return this.entity.field_70170_p.func_73045_a(this.entity
-					.func_145782_y()) == this.entity;
+					.func_145782_y());
+
+		if (this.GetSide().isServer())
+			return getPlayerByUUID(this.entity.func_110124_au());
+
+		return getPlayer();
 	}
 
 	/** 添加面板数据 **/
